The customer info section can be put into read-only mode with hideRequiredMarks, but there is no way back: the stars, selector arrows and selection stay off for the life of the view. A host that shows a record first and then lets the user change it needs to return the section to editing. Please let hosts call setReadOnly(true) or setReadOnly(false). A dealer that the host has fixed must stay fixed after the return. Also, calling setIsCanSelectCustomer(false) during read-only mode must no longer bring the dealer arrows back. hideRequiredMarks should keep working as it does.

The section has two independent switches. isCanSelectCustomer records that the host has fixed the dealer, and isEditable records whether anything can be picked at all. hideRequiredMarks is what turns isEditable off, and the comment on that field says outright that nothing sets it back to true. Read-only is therefore a one-way door, and a host that wants to go from viewing to changing would have to build a new view and fill it again.

The state is not only the flag. hideRequiredMarks also sets the star to View.GONE on eleven labels and passes a null drawable for selectDealer, selectDealer2 and selectTerminal. Exposing isEditable alone would leave a form that accepts taps while looking locked, with no stars and no arrows. Whatever reverses the mode has to reverse the flag and the visuals together, so I want both directions in one function that takes the wanted mode.

There is a second awkwardness that the return path makes more important. setIsCanSelectCustomer decides the dealer arrows from its own argument and never looks at isEditable. If a host calls hideRequiredMarks and later setIsCanSelectCustomer(false), perhaps because the dealer data arrives late, the present lines draw right_arrow on both dealer selectors again. The section is still read-only at that point, so the arrows promise a choice that a tap does not give.

Both problems share a cause: the dealer arrows depend on two flags, but each place that draws them considers only one. I prefer a small private helper that computes the answer from both, namely that the section is editable and the dealer is not fixed, and have both entry points call it after updating their own flag. The order in which a host calls them then stops mattering, because the last call always draws from the complete state.

One alternative is a showRequiredMarks function mirroring hideRequiredMarks. It would duplicate the list of eleven labels, and the two lists could drift apart when a row is added. The names would also hide the more important effect, which is that selection is enabled or disabled. A Boolean setReadOnly says what the mode is and needs one list with one computed visibility. hideRequiredMarks remains as a call to setReadOnly(true), because the display info screen's layout holds this view as vCustomerInfo, and hosts of that kind probably call the existing name.

Take a host that calls hideRequiredMarks() and then setIsCanSelectCustomer(false). Today isEditable is false and isCanSelectCustomer is false, yet both dealer selectors receive the arrow drawable, since only the argument is tested. With the helper, the combined condition is false because isEditable is false, so both receive null. If the host then calls setReadOnly(false), the condition becomes true and the arrows appear, which is when they start to mean something.

The other sequence worth tracing is setIsCanSelectCustomer(true), setReadOnly(true), setReadOnly(false). At the end isEditable is true, the stars are View.VISIBLE and selectTerminal has its arrow. isCanSelectCustomer is still true, so the dealer selectors keep a null drawable. Blindly restoring all three arrows would be wrong here, and this is the case that rules out a naive inverse of the present code. For a host that never goes read-only, setIsCanSelectCustomer gives the same drawables as now for both true and false.

I keep the terminal arrow out of the shared helper and set it only when the mode changes. The terminal selector does not depend on the fixed dealer, and setIsCanSelectCustomer does not touch it today. Redrawing it there would add a side effect to an existing call for no gain. Neither the mode switch nor the helper writes to any text, customerNo or mShopNo, so a record that has been filled in is still filled in when the user starts changing it.

Two assumptions about the layout still have to be checked. Returning to editing makes the star visible on all eleven labels, which is right only if all of them start with one; the fact that read-only hides each of them suggests so. It also gives selectTerminal the same right_arrow drawable that the dealer selectors use, which is probably what the layout declares. If either differs, the first return to editing would look slightly different from a fresh view. The comments that call the switch one-way also need rewording, since they would become false.

A test should pin the combinations and not just the round trip. hideRequiredMarks must leave all three selectors without arrows and the stars gone. setReadOnly(false) must restore them with a free dealer and leave the dealer arrows off with a fixed one. setIsCanSelectCustomer in either direction during read-only must draw nothing, and a later return to editing must honour the latest value. Calling setReadOnly twice with the same argument should leave the same state as calling it once.

@@ -5,7 +5,8 @@
  * the chosen terminal. Terminal selection starts a picker for a result, and the host then pushes
  * the choice back through setTerminal. After that, loadTerminalInfo fills the detail fields.
  * customerNo and mShopNo hold the current selection, and they are read by validation, the
- * listeners and both requests. hideRequiredMarks switches the section to read-only.
+ * listeners and both requests. setReadOnly switches the section between read-only and editable, and
+ * hideRequiredMarks is the older shorthand for switching to read-only.
  */
 package com.example.component_tool.display.view
 
@@ -58,8 +59,8 @@
      */
     var mShopNo: String? = null
     /**
-     * Once hideRequiredMarks sets this false, all three selection listeners return early, and
-     * nothing sets it back to true.
+     * While this is false, all three selection listeners return early and no selector shows an
+     * arrow. Only setReadOnly changes it.
      */
     private var isEditable: Boolean = true
     private var selectCallback: CallBackSingeInvoke<String>? = null
@@ -88,15 +89,24 @@
      */
     fun setIsCanSelectCustomer(isIfSingleCustomer: Boolean) {
         isCanSelectCustomer = isIfSingleCustomer
+        refreshDealerArrows()
+    }
+
+    /**
+     * The dealer arrows depend on both flags: they show only while the section is editable and the
+     * dealer is not fixed, so the order in which the host sets the two does not matter.
+     */
+    private fun refreshDealerArrows() {
+        val showArrow = isEditable && !isCanSelectCustomer
         ViewUtil.setCompoundDrawable(
             binding.selectDealer,
-            if (isIfSingleCustomer) null else ContextCompat.getDrawable(context, R.drawable.right_arrow),
+            if (showArrow) ContextCompat.getDrawable(context, R.drawable.right_arrow) else null,
             2
         )
         // 普货经销商专用
         ViewUtil.setCompoundDrawable(
             binding.selectDealer2,
-            if (isIfSingleCustomer) null else ContextCompat.getDrawable(context, R.drawable.right_arrow),
+            if (showArrow) ContextCompat.getDrawable(context, R.drawable.right_arrow) else null,
             2
         )
     }
@@ -341,25 +351,38 @@
     }
 
     /**
-     * Besides hiding every required-field star and the selector arrows, this disables selection
-     * through isEditable. The record link stays active.
+     * Switches the section to read-only, exactly as setReadOnly(true) does.
      */
     fun hideRequiredMarks() {
-        isEditable = false
-        binding.infoText.setStarViewVisibility(View.GONE)
-        binding.dealerText.setStarViewVisibility(View.GONE)
-        binding.dealerText2.setStarViewVisibility(View.GONE)
-        binding.terminalText.setStarViewVisibility(View.GONE)
-        binding.terminalCodeText.setStarViewVisibility(View.GONE)
-        binding.terminalTypeText.setStarViewVisibility(View.GONE)
-        binding.consumeText.setStarViewVisibility(View.GONE)
-        binding.contactText.setStarViewVisibility(View.GONE)
-        binding.contactNumberText.setStarViewVisibility(View.GONE)
-        binding.locationText.setStarViewVisibility(View.GONE)
-        binding.terminalAddressText.setStarViewVisibility(View.GONE)
-        ViewUtil.setCompoundDrawable(binding.selectDealer, null, 2)
-        ViewUtil.setCompoundDrawable(binding.selectDealer2, null, 2)
-        ViewUtil.setCompoundDrawable(binding.selectTerminal, null, 2)
+        setReadOnly(true)
+    }
+
+    /**
+     * Read-only hides every required-field star and the selector arrows, and disables selection
+     * through isEditable. Passing false brings them back, except that a dealer fixed through
+     * setIsCanSelectCustomer stays fixed and without arrows. The current selection and the shown
+     * details are kept, and the record link stays active in both modes.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        isEditable = !readOnly
+        val starVisibility = if (readOnly) View.GONE else View.VISIBLE
+        binding.infoText.setStarViewVisibility(starVisibility)
+        binding.dealerText.setStarViewVisibility(starVisibility)
+        binding.dealerText2.setStarViewVisibility(starVisibility)
+        binding.terminalText.setStarViewVisibility(starVisibility)
+        binding.terminalCodeText.setStarViewVisibility(starVisibility)
+        binding.terminalTypeText.setStarViewVisibility(starVisibility)
+        binding.consumeText.setStarViewVisibility(starVisibility)
+        binding.contactText.setStarViewVisibility(starVisibility)
+        binding.contactNumberText.setStarViewVisibility(starVisibility)
+        binding.locationText.setStarViewVisibility(starVisibility)
+        binding.terminalAddressText.setStarViewVisibility(starVisibility)
+        refreshDealerArrows()
+        ViewUtil.setCompoundDrawable(
+            binding.selectTerminal,
+            if (readOnly) null else ContextCompat.getDrawable(context, R.drawable.right_arrow),
+            2
+        )
     }
 
     /**
